Any touch outside the focused text field closes the soft keyboard the moment the finger lands. Starting to scroll a form therefore closes it, and tapping from one field to the next asks for it to be hidden just before the new field needs it. Exempt views that are currently hidden still keep it open over the area they last occupied.

Only a single-finger tap should close the keyboard, when the finger lifts. Drags, multi-finger and cancelled gestures, and moving to another editable field should leave it alone. Visible exempt views keep working as they do, and hidden ones stop counting.

The keyboard logic in `dispatchTouchEvent` makes its whole decision on `ACTION_DOWN`. If the focused view is an `EditText`, and the point is outside it and outside every entry of `exemptViews`, it calls `hideSoftInputFromWindow` straight away and then passes the event to super. At that instant nobody knows what the gesture will be. A press, the first contact of a scroll and the first finger of a pinch all look the same, so all of them close the keyboard.

That matters most on screens with more than one field. A user who fills in one field and drags the page to reach the next loses the keyboard, the window probably resizes under the finger, and the keyboard has to come back for the next field. The direct tap from field to field has a related flaw: the second field lies outside the first, so the code asks for the keyboard to be hidden, and the second field then asks for it to be shown as it takes focus. At best that is wasted work, at worst a visible flicker.

The third weakness is in the exempt loop. It tests only the rectangle of each exempt view, never whether the view is on screen. A view set to `GONE` after it has been laid out keeps its last bounds, so an exempt panel that has been closed goes on protecting an area where the user sees something else. Asking `isShown()` first settles that, and it also covers a view whose parent is the hidden one.

The cause of the first problem is timing, so I split the decision in two. `ACTION_DOWN` still answers where the touch landed, using the same conditions on the focused field and the exempt views. Instead of hiding, it remembers the focused field in `dismissCandidate`. The later events of the gesture answer whether it was a tap, and only `ACTION_UP` hides the keyboard. A new press always starts by clearing the candidate, so nothing leaks from one gesture into the next.

I considered a `GestureDetector` with a single-tap callback. It would bring its own long-press timing, and a slow press on empty space, which closes the keyboard today, would stop doing so. I want a press of any length to count as long as the finger stays put. A start position and a distance are enough for that, and they keep the rule readable next to the existing checks.

For the distance I take the platform value from `ViewConfiguration.getScaledTouchSlop()`, read once in `onCreate` after `super.onCreate(bundle)`. Scrolling containers generally use the same value to decide that a drag has begun, so the keyboard and the list should agree on what counts as movement. No touch reaches the activity before `onCreate`, so the field is always set by the time it is needed.

Take a slop of 24 pixels and a focused field covering x 40 to 680 and y 300 to 380, with no exempt views. A finger goes down at (360, 900) and drags to (360, 600). Under the present lines the keyboard is told to hide at the first contact. Under the new ones the candidate is recorded, the squared distance reaches 90000 against a limit of 576, the candidate is dropped, and the release does nothing. If the finger instead goes down at (360, 900) and lifts at (365, 908), the squared distance is 89, so the keyboard closes on release.

Now put a second editable field at y 420 to 500 and tap it at (360, 460). Today both conditions hold, since the point is outside the first field and no exempt view contains it, so the hide request goes out. With the new check, `hasTextFieldAt` walks down from the decor view, finds the second field under the point, and no candidate is recorded. The keyboard simply passes from one field to the other.

That walk has to be choosy about what it calls a text field. An `EditText` that is disabled or not focusable in touch mode is often used as a read-only box or as a button that opens a picker, and tapping one will not move typing there. So `hasTextFieldAt` requires both `isEnabled()` and `isFocusableInTouchMode()`, and a tap on such a box closes the keyboard as it does now. It skips invisible branches and those whose bounds exclude the point. It does not work out drawing order, so a field covered by an opaque panel still counts as present; the result is only that the keyboard stays open for that tap, which I accept over a guess about which layer takes the touch.

Focus can also change between the press and the release. If a wrapper moves focus to a different field while handling the press, the old order was hide first and show after, and a late hide would now close a keyboard that had just been requested. So on release I look at the current focus again and leave the keyboard alone if a different `EditText` holds it. If focus went to something that is not an `EditText`, a web view for example, the tap still closes the keyboard. The release is judged before super handles it, so a view that asks for the keyboard in response to that same release still gets the last word.

The hide code itself can shrink. It contains a fallback that adds a zero-size `EditText` tagged `keyboardTagView` to the decor view when the window has no focused view. It sits inside a block entered only when the activity's current focus is an `EditText`, and the activity takes that focus from its window, so the fallback has no way to run there. What the call needs is a window token, and the decor view carries the same one as every view in that window. Using it means no stray view has to be created, and it still works if the focused field is removed during the gesture. The input method manager keeps coming from the application context.

Two more kinds of gesture drop the candidate. `ACTION_POINTER_DOWN` means a second finger has joined, so it is a pinch or something similar, and `ACTION_CANCEL` means the system has taken the gesture over. One case deserves a check on a device: a long press that opens a dialog. The release then arrives while another window has the input focus, and the hide request probably has no effect, though the platform normally settles the keyboard itself when a dialog takes over.

Screens built on this class, such as the browser, contact and news search ones, need no change. `exemptViews` keeps its type and its visibility, `dispatchTouchEvent` keeps its signature, and everything I introduce is private. What those screens do notice is the later moment of hiding, on release instead of contact, and the gestures that no longer hide at all. The class comment and the comments around the touch check describe the old rule, so they have to be reworded with it.

A test should drive `dispatchTouchEvent` with synthetic sequences and watch whether the keyboard is asked to hide. It should pin down a still press and release outside the field, which hides once and only on release; a drag past the slop that returns to its start before lifting, which does not; a second finger; a cancel; a tap on another enabled field; a tap on a disabled one; and an exempt view tried both visible and `GONE`. The drag that returns matters because it shows that movement is remembered rather than judged only from the end position.

@@ -2,9 +2,10 @@
  * Base class for view-binding activities. It pins the font scale to 1.0 and registers four result
  * launchers before creation. onCreate then sets a white status bar with dark icons, inflates the
  * binding, calls setupViews, launches an init coroutine and calls setupData, in that order. A
- * touch that lands outside the focused EditText and outside every exempt view hides the soft
- * keyboard, and finishing plays a custom exit animation. File picking and all-files access are
- * offered as flows built on the registered launchers.
+ * single-finger tap outside the focused EditText, outside every visible exempt view and outside
+ * any other editable field hides the soft keyboard when the finger lifts; drags, multi-finger
+ * gestures and cancelled gestures leave it alone. Finishing plays a custom exit animation. File
+ * picking and all-files access are offered as flows built on the registered launchers.
  */
 package com.welveno.cad.ui;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -79,9 +81,28 @@
     public final ResultLauncherHolder filePickerLauncher;
 
     /**
-     * A touch that falls inside any of these views keeps the keyboard open; the list starts empty.
+     * A tap that falls inside any of these views keeps the keyboard open, as long as that view is
+     * shown at the time; the list starts empty.
      */
     public final ArrayList exemptViews;
+
+    /**
+     * The focused EditText while the gesture in progress may still hide the keyboard, otherwise
+     * null. It is set on ACTION_DOWN and cleared once the gesture ends or proves not to be a tap.
+     */
+    private View dismissCandidate;
+
+    /**
+     * Raw screen position at which the gesture behind dismissCandidate started.
+     */
+    private float downRawX;
+
+    private float downRawY;
+
+    /**
+     * Distance in pixels a finger may travel and still count as a tap; assigned in onCreate.
+     */
+    private int touchSlop;
 
     public BaseActivity() {
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinInjectLazy(this, 17));
@@ -104,6 +125,29 @@
         final int bottom = view.getHeight() + location[1];
         final int right = view.getWidth() + location[0];
         return (event.getRawX() <= location[0] || event.getRawX() >= right || event.getRawY() <= location[1] || event.getRawY() >= bottom);
+    }
+
+    /**
+     * Returns true when the view, or a visible descendant of it, is an EditText under the raw
+     * screen point that would take over typing if tapped. A field that is disabled or not
+     * focusable in touch mode does not count, because tapping it does not move the input there.
+     */
+    private static boolean hasTextFieldAt(final View view, final MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || isTouchOutside(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTextFieldAt(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,57 +170,95 @@
 
     @Override
     public final boolean dispatchTouchEvent(final MotionEvent event) {
-        // Only ACTION_DOWN is examined, so each gesture is judged once at its start. Every event
-        // still reaches super afterwards.
+        // ACTION_DOWN decides whether the touch landed where a tap may hide the keyboard; the
+        // rest of the gesture decides whether it is a tap. Every event still reaches super
+        // afterwards, so a view that asks for the keyboard on release has the last word.
         if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.dismissCandidate = null;
             final View focusedView = this.getCurrentFocus();
             if (focusedView instanceof EditText && event != null) {
-                // Stays true only when the touch is outside every exempt view; with an empty
-                // exempt list it remains true.
+                // Stays true only when the touch is outside every exempt view that is shown; with
+                // an empty exempt list it remains true.
                 boolean allExemptTouched = true;
 
                 // 检查所有豁免视图是否都不在触摸范围内
                 for (final View exemptView : (ArrayList<View>) this.exemptViews) {
-                    if (!isTouchOutside(exemptView, event)) {
+                    // A hidden view keeps its last bounds, so it must not be measured.
+                    if (exemptView.isShown() && !isTouchOutside(exemptView, event)) {
                         allExemptTouched = false;
                     }
                 }
 
-                // 只有当触摸点在焦点EditText外部且在所有豁免视图外部时才隐藏键盘
-                // 使用allExemptTouched变量决定是否隐藏键盘
-                if (isTouchOutside(focusedView, event) && allExemptTouched) {
-                    final Window window = this.getWindow();
-                    if (window != null) {
-                        android.view.View view = window.getCurrentFocus();
-                        // When the window has no focused view, a zero-size EditText tagged
-                        // "keyboardTagView" is added to the decor view. It is created once and
-                        // found by its tag afterwards, and it takes focus so there is a view whose
-                        // window token can be handed to hideSoftInputFromWindow.
-                        if (view == null) {
-                            final android.view.View decorView = window.getDecorView();
-                            final android.view.View tagView = decorView.findViewWithTag("keyboardTagView");
-                            if (tagView == null) {
-                                final EditText editText = new EditText(window.getContext());
-                                editText.setTag("keyboardTagView");
-                                ((ViewGroup) decorView).addView(editText, 0, 0);
-                                view = editText;
-                            } else {
-                                view = tagView;
-                            }
-                            view.requestFocus();
-                        }
-                        // The input method manager is taken from the application context, not from
-                        // this activity.
-                        final Object systemService = AppContext.getAppContext().getSystemService("input_method");
-                        final InputMethodManager imm = (InputMethodManager) systemService;
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-                    }
+                // The keyboard is not hidden yet. The focused field is only remembered, and not
+                // even that when the touch lands on another field that needs the keyboard too.
+                if (isTouchOutside(focusedView, event) && allExemptTouched
+                        && !hasTextFieldAt(this.getWindow().getDecorView(), event)) {
+                    this.dismissCandidate = focusedView;
+                    this.downRawX = event.getRawX();
+                    this.downRawY = event.getRawY();
                 }
             }
+        } else if (event != null && this.dismissCandidate != null) {
+            this.trackDismissal(event);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows a gesture that may hide the keyboard. Moving beyond the touch slop, a second finger
+     * or a cancel gives the gesture up for good; a release that is still a tap hides the keyboard.
+     */
+    private void trackDismissal(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (this.hasLeftTouchSlop(event)) {
+                    this.dismissCandidate = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                final View candidate = this.dismissCandidate;
+                this.dismissCandidate = null;
+                if (!this.hasLeftTouchSlop(event) && !this.isOtherFieldFocused(candidate)) {
+                    this.hideKeyboard();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.dismissCandidate = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasLeftTouchSlop(final MotionEvent event) {
+        final float dx = event.getRawX() - this.downRawX;
+        final float dy = event.getRawY() - this.downRawY;
+        return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
+    }
+
+    /**
+     * Returns true when focus has moved to a different EditText since the gesture started. The
+     * keyboard then belongs to that field and must stay open.
+     */
+    private boolean isOtherFieldFocused(final View candidate) {
+        final View focusedView = this.getCurrentFocus();
+        return focusedView instanceof EditText && focusedView != candidate;
+    }
+
+    private void hideKeyboard() {
+        final Window window = this.getWindow();
+        if (window != null) {
+            // The input method manager is taken from the application context, not from this
+            // activity.
+            final Object systemService = AppContext.getAppContext().getSystemService("input_method");
+            final InputMethodManager imm = (InputMethodManager) systemService;
+            if (imm != null) {
+                // The decor view shares its window token with every view in the window, so this
+                // works even if the focused field has been removed in the meantime.
+                imm.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
@@ -214,6 +296,8 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // The platform's own limit between a tap and a drag, scaled for this display.
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         final ImmersionBar immersionBar = ImmersionBar.with(this);
         Intrinsics.checkNotNullExpressionValue(immersionBar, "this");
         final int colorInt = ContextCompat.getColor(this, android.R.color.white);
